The promise returned by showChat does not reliably tell JavaScript what happened. It resolves with true before the chat has been started, so a failure while starting is reported as success. If putting the chat configuration together throws, the promise is never settled. An error that arrives after the client was ready tries to settle it a second time.

Each call should settle its promise exactly once: true once starting the chat has returned, otherwise a rejection with the usual "error" code and the failure's message. Errors arriving after a successful start leave the promise alone. The not-configured rejection stays as it is.

The promise in showChat is the only thing JavaScript has to go on, and at present it answers the wrong question. In the onReady handler, promise.resolve(true) runs first and chatUIClient.startChat(currentActivity) second. The value true therefore means that a client exists, not that a chat was started. Whatever goes wrong in startChat happens after the caller has been told that all is well.

There is a second gap earlier in the method. Reading the options, collecting entityFields and building both configurations all happen with no exception handling around them. If builder.setEntityFields(entityFields).setEntities(entities).build() throws, for instance because the SDK dislikes one of the stored identifiers, the exception leaves showChat and the promise is never touched. The JavaScript side then waits for an answer that does not come, and React Native probably treats the escaping exception as fatal for the app.

The third weakness is that onReady and onError each settle the promise without knowing about the other. If the SDK reports ready and later reports an error, the present lines call resolve and then reject on the same promise. A React Native promise accepts one result; depending on the version, a second one is probably either ignored or raised as an illegal callback invocation. I do not want to rely on which of those it is.

Two inputs make the difference concrete. Say the client becomes ready and startChat throws an exception with the message "no activity". Today the promise resolves with true and the exception then escapes from the handler. With the new lines startChat runs first, the exception is caught in the handler, and the promise is rejected with "error" and "no activity". Now say the client becomes ready, startChat returns, and onError later delivers a throwable with the message "lost". Today that gives resolve(true) followed by reject("error", "lost"). Afterwards it gives resolve(true) only.

Swapping the two lines in onReady is the heart of the fix, but alone it is not enough. With only the swap, a throwing startChat would leave the promise pending, which is no better than a false success. So the handler gets its own try and catch. An outer one around the whole method cannot do that job, because the handler most likely runs after showChat has returned. The outer one is still needed for everything that happens synchronously, from options.toHashMap() to registering the handlers, and it rejects in the same form, with "error" and the exception's message.

For the single settlement I use one AtomicBoolean per call and a small private extension, settleOnce, which runs its block only if it is the first to flip the flag. A plain local variable would read as easily, but I do not know that the SDK delivers both handlers on one thread, and compareAndSet removes the question. The flag must be local to the call: kept as a property of the module, it would let the first showChat silence the promise of every later one.

I also replace the chatConfigurationBuilder?.let { } ?: promise.reject(...) shape with a local builder and an early return. The elvis branch is meant for a missing builder, but as written it would also be taken if the chain inside let evaluated to null, which would be one more route to an extra rejection. The early return ties ERROR_CHAT_NOT_CONFIGURED to exactly the condition it names, and the code and text of that rejection do not change. A call on an unconfigured module now returns before it reads the options, which makes no difference to the result.

One case I deliberately leave to the SDK is a null currentActivity. It is passed to startChat just as before. If startChat throws on null, the caller now gets a rejection; if it returns quietly, the promise still resolves, and how the SDK behaves there remains to be checked. Similarly, if onError came before onReady, startChat would still be called, but the promise would keep its rejection. I would rather not add rules for an order that I have no reason to expect.

What callers can notice is limited. A successful call still resolves with true, only after startChat has returned instead of just before it. Both options still default to true when absent, so the existing test that calls showChat with an empty map should get what it gets now. The header comment describes when showChat's promise is rejected, so I extend it with the single settlement and the moment of resolution.

Tests should pin down each outcome with a promise that records every call. A startChat that throws must give one rejection with its message and no resolve. A configuration build that throws must give one rejection and let nothing escape from showChat. Ready followed by an error must leave exactly one resolve(true). Two showChat calls in a row on the same module should each settle their own promise, which guards against the flag ever becoming shared.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls to a chat SDK. configure stores a ChatConfiguration.Builder built from
  * four string properties. identify turns a nested map of entities and their fields into ChatEntity
  * objects kept in entities. showChat joins both into a ChatUiConfiguration and starts the chat in
- * the current activity once the UI client is ready. configure must succeed before showChat, or
- * showChat's promise is rejected; without identify the chat starts with empty entity lists. The
+ * the current activity once the UI client is ready. Its promise settles once: it resolves after
+ * startChat returns and is rejected if anything fails before that. configure must succeed before
+ * showChat, or the promise is rejected; without identify the chat starts with empty entity lists. The
  * HashMap helpers read typed values and fall back to defaults, so missing or wrongly typed keys do
  * not throw.
  */
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeModuleSalesforceChatModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -146,6 +148,16 @@
         return if (this[key] is String) this[key] as String else defaultValue
     }
 
+    /**
+     * Runs settle only for the first outcome reported on this flag. showChat shares one flag
+     * between all outcomes of a call, because a promise accepts a single result.
+     */
+    private fun AtomicBoolean.settleOnce(settle: () -> Unit) {
+        if (compareAndSet(false, true)) {
+            settle()
+        }
+    }
+
     override fun getName(): String {
         return MODULE_NAME;
     }
@@ -199,13 +211,21 @@
 
     @ReactMethod
     fun showChat(options: ReadableMap, promise: Promise) {
-        // Both options default to true when absent.
-        val hashMap = options.toHashMap()
-        // Collects the data of every field of every entity, in entity order. An entity with a null
-        // field list adds nothing.
-        val entityFields = entities.flatMap { it.chatEntityFields?.map { it.data } ?: emptyList() }
-        // If configure never succeeded, the elvis branch rejects with the not-configured message.
-        chatConfigurationBuilder?.let { builder ->
+        // Null means that configure never succeeded.
+        val builder = chatConfigurationBuilder
+        if (builder == null) {
+            promise.reject("error", ERROR_CHAT_NOT_CONFIGURED)
+            return
+        }
+
+        // Belongs to this call alone. The first outcome sets it; later ones leave the promise alone.
+        val settled = AtomicBoolean(false)
+        try {
+            // Both options default to true when absent.
+            val hashMap = options.toHashMap()
+            // Collects the data of every field of every entity, in entity order. An entity with a
+            // null field list adds nothing.
+            val entityFields = entities.flatMap { it.chatEntityFields?.map { it.data } ?: emptyList() }
             ChatUi.create(
                 ChatUiConfiguration.Builder()
                     .setChatConfiguration(
@@ -217,14 +237,20 @@
                     .build()
             ).withContext(reactApplicationContext)
                 .onReady { _, chatUIClient ->
-                    promise.resolve(true)
-                    // The promise resolves as soon as the client is ready, before startChat runs
-                    // with the current activity.
-                    chatUIClient.startChat(currentActivity)
+                    // This handler can run after showChat has returned, so it reports its own
+                    // exceptions. The promise resolves only once startChat has returned.
+                    try {
+                        chatUIClient.startChat(currentActivity)
+                        settled.settleOnce { promise.resolve(true) }
+                    } catch (e: Exception) {
+                        settled.settleOnce { promise.reject("error", e.message) }
+                    }
                 }
                 .onError { _, throwable ->
-                    promise.reject("error", throwable.message)
+                    settled.settleOnce { promise.reject("error", throwable.message) }
                 }
-        } ?: promise.reject("error", ERROR_CHAT_NOT_CONFIGURED)
+        } catch (e: Exception) {
+            settled.settleOnce { promise.reject("error", e.message) }
+        }
     }
 }
